ToolbarItemBinding.bind checks its seventeen required child ids through seventeen nested if statements, each setting a shared id variable before testing it. The required set is hard to read and risky to change, because adding or removing an id means rebalancing the nesting. The ids should sit in one place, in the same order. Errors, messages and the returned binding must stay exactly as they are.

Today bind declares a mutable id, assigns it the next resource id, and only enters the next level if findChildViewById returned non-null. When a lookup fails, control falls out of every enclosing if to a single throw that reads whatever id last held. The success path is the innermost return, seventeen levels deep. The logic is just "check each id in order, fail on the first null". The nesting and the shared variable hide that. The set of required ids is spread over dozens of lines of indentation instead of being listed once.

I want to move the ids into a private static final int array, kept in the same ascending order. Then bind loops over it and throws inside the loop as soon as a lookup returns null. After the loop comes the cast and the return. The code already makes the ordering explicit, and its comment ties the reported view to that order. So a plain ordered array is the right structure. A set or a sorted collection would only add the chance of losing the order. Splitting the chain into helper methods would keep the repetition and just move it. The array stays private, so nothing outside the class sees a new name, and the public surface stays bind and getRoot.

Behaviour must match exactly. The ids are checked in the same sequence. The exception type and the message prefix "Missing required view with ID: " stay the same. getResourceName is still called only on failure, for the failing id. The cast to LinearLayout still happens only after every lookup has passed, so a view with all children but the wrong root type still gets a ClassCastException and not a NullPointerException. Take a root where the lookup of 2131362769 returns null. Today the four earlier checks pass, id is set to 2131362769, that check fails, and the throw names it. With the loop, the first four iterations pass and the fifth throws with that same id. Take a root holding all seventeen children that is a FrameLayout. Both versions reach the cast and fail there. PageLayoutBinding calls bind on an included view and discards the result, so it still gets the same checks and exceptions.

Some comments have to move with the code. The header comment describes bind as walking "a nested chain" and falling through to the exception. That will no longer be true, so I reword it to say bind stops at the first null lookup and throws. The comment on the mutable id goes away with the variable. The ordering comment, the "all seventeen lookups" note and the example about 2131362769 stay, placed next to the code they describe.

A test should pin down four things. A root missing only the first id reports that id. A root missing two ids reports the lower one. A complete root returns a binding whose getRoot is the same view passed in. The wrong-root-type case should still raise ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Checks that a view contains a fixed set of child ids, then wraps it without keeping any child
- * references, exposing only the root. bind walks the ids in a nested chain, entering each step
- * only when the previous lookup returned non-null. The first miss falls through to a
- * NullPointerException that names that id. PageLayoutBinding calls bind on an included view purely
+ * references, exposing only the root. bind walks the ids in a fixed order and stops at the first
+ * lookup that returns null, throwing a NullPointerException that names that id. PageLayoutBinding
+ * calls bind on an included view purely
  * for this check and discards the result.
  */
 package app.binding;
@@ -29,72 +29,29 @@
         this.root = root;
     }
 
+    /**
+     * Child ids that must be present under the root. Checks run in this ascending order, which
+     * decides which view is reported when several are absent.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            2131362155, 2131362157, 2131362160, 2131362275, 2131362769, 2131362887,
+            2131362924, 2131362934, 2131363294, 2131363297, 2131363301, 2131363335,
+            2131363588, 2131363591, 2131363609, 2131363611, 2131363613
+    };
+
     @NonNull
     public static ToolbarItemBinding bind(@NonNull View rootView) {
 
-        // id holds the resource id of the current lookup and is read only by the throw when a
-        // lookup fails.
-        int id;
-        id = 2131362155;
-        // Checks run in ascending id order, which decides which view is reported when several are
-        // absent.
-        if (ViewBindings.findChildViewById(rootView, id) != null) {
-            id = 2131362157;
-            if (ViewBindings.findChildViewById(rootView, id) != null) {
-                id = 2131362160;
-                if (ViewBindings.findChildViewById(rootView, id) != null) {
-                    id = 2131362275;
-                    if (ViewBindings.findChildViewById(rootView, id) != null) {
-                        id = 2131362769;
-                        if (ViewBindings.findChildViewById(rootView, id) != null) {
-                            id = 2131362887;
-                            if (ViewBindings.findChildViewById(rootView, id) != null) {
-                                id = 2131362924;
-                                if (ViewBindings.findChildViewById(rootView, id) != null) {
-                                    id = 2131362934;
-                                    if (ViewBindings.findChildViewById(rootView, id) != null) {
-                                        id = 2131363294;
-                                        if (ViewBindings.findChildViewById(rootView, id) != null) {
-                                            id = 2131363297;
-                                            if (ViewBindings.findChildViewById(rootView, id) != null) {
-                                                id = 2131363301;
-                                                if (ViewBindings.findChildViewById(rootView, id) != null) {
-                                                    id = 2131363335;
-                                                    if (ViewBindings.findChildViewById(rootView, id) != null) {
-                                                        id = 2131363588;
-                                                        if (ViewBindings.findChildViewById(rootView, id) != null) {
-                                                            id = 2131363591;
-                                                            if (ViewBindings.findChildViewById(rootView, id) != null) {
-                                                                id = 2131363609;
-                                                                if (ViewBindings.findChildViewById(rootView, id) != null) {
-                                                                    id = 2131363611;
-                                                                    if (ViewBindings.findChildViewById(rootView, id) != null) {
-                                                                        id = 2131363613;
-                                                                        if (ViewBindings.findChildViewById(rootView, id) != null) {
-                                                                            // Reached only when all seventeen lookups succeed;
-                                                                            // the cast throws ClassCastException if rootView is
-                                                                            // not a LinearLayout.
-                                                                            return new ToolbarItemBinding((LinearLayout) rootView);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                // Example: if the lookup of 2131362769 returns null, the four earlier checks have
+                // passed, and the message carries that id's resource name.
+                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
             }
         }
-        // Example: if the lookup of 2131362769 returns null, the four earlier checks have passed,
-        // and the message carries that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when all seventeen lookups succeed; the cast throws ClassCastException if
+        // rootView is not a LinearLayout.
+        return new ToolbarItemBinding((LinearLayout) rootView);
     }
 
     @NonNull
